The binder round-trip tests only show calls that succeed. Nothing checks what a client sees when the task service throws while handling a call. Nothing checks what happens when the SDK callback throws while the service calls back into it. Nothing checks that a wrapped binder names the interface it serves when asked, or that a transaction code no method owns is reported as unhandled.

These are the cases where a client and the service disagree. The tests should pin down that failures surface on the calling side and that the binder stays usable afterwards.

Today the file wraps each stub in an anonymous Binder through `across`. That Binder never attaches an interface, and its `onTransact` forwards to `stub.transact`. This forces `asInterface` to build a real proxy. The main test then checks that arguments and answers cross: the service flips `running` between two calls and the proxy sees both values. A registration makes the service call back through a second wrapped binder, so "udid-42" lands in the caller's list. The second test covers the local-object and null shortcuts of `asInterface`.

Every call in those tests succeeds. `TaskService` cannot fail: `startTask` always appends "startTask" to `calls`. The caller stub always accepts what it is given. So the tests say nothing about the failure path. The failure path is the part of binder marshalling that a client depends on most: whether an exception thrown by the implementation comes back out of the proxy method as the same kind of exception with the same message. The tests also never use the binder at the raw transaction level. So nothing checks that an unknown code is answered with `false`, or that the interface query is answered with the stub's own descriptor rather than whatever the outer Binder holds.

For the service direction I want to make `TaskService` able to refuse, without changing its behaviour for the existing test. A nullable `RuntimeException refusal` field fits. When it is set, `startTask` throws it before recording anything. When it is null, which is the default and is what `eachCallCrossesTheBinder` gets, the method records "startTask" exactly as now.

I put the check before the record on purpose. A refused call then leaves `calls` empty, which is a clean thing to assert. I considered a separate failing subclass instead. A field matches how the file already steers the service: the test sets `running` directly on the service and reads it back through the proxy. Refusal can be steered the same way.

The refusal test sets `refusal` to an `IllegalStateException` with the message "task busy". It then expects `proxy.startTask()` to throw `IllegalStateException` carrying "task busy". Under the present lines there is no way to express this at all; `startTask` can only succeed. Under the new lines that single call throws. Afterwards `calls` equals an empty list.

The test then clears `refusal` and calls `proxy.startTask()` again, expecting `calls` to be exactly ["startTask"]. That second call matters. It shows that the same proxy and the same wrapped binder keep working after a failed transaction, so a failure does not leave anything half-read behind.

I use `fail` after the call that should throw, and catch the specific exception type. An `@Test(expected = ...)` would not let me check the message or continue with the follow-up call. This needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports.

The reverse direction needs no change to `TaskService`. It already calls `callback.onGetUdId("udid-42")` through the callback proxy inside `registerCallback`. So a caller stub whose `onGetUdId` throws `IllegalArgumentException("rejected " + udid)` makes the exception travel back through both binders. It goes out of the callback proxy into the service, out of the service's `registerCallback`, and out of the outer proxy's `registerCallback`. The expected message is "rejected udid-42".

Because `registerCallback` records "registerCallback callback" before it calls back, `calls` should hold exactly that one entry afterwards. That pins down the order in which the service does its work. If the callback turns out to be declared one-way, this case is the one to look at first. With the in-process `transact` used here, though, the exception should still surface.

For the raw transaction level I add two small static helpers beside `across`. Both obtain a data and a reply `Parcel`, transact, and recycle both parcels in a `finally`. The first sends `IBinder.INTERFACE_TRANSACTION`, asserts that it was handled, and returns `reply.readString()`. Reading straight after `transact` is safe because `Binder.transact` puts the reply's position back to zero. That is the same thing the generated proxy relies on in the existing test.

The second helper sends an arbitrary code and returns whether it was handled. I call it with `IBinder.LAST_CALL_TRANSACTION`. That code lies far above the few method codes an interface of five or so methods uses, so no method owns it. The stub passes it to `Binder.onTransact`, which should return `false`. The outer Binder in `across` returns the stub's result unchanged, so the client sees `false`. I also assert that `service.calls` is still empty, so an unknown code is shown not to reach any method by mistake.

The descriptor test compares the answer from each wrapped binder with the stub's own `getInterfaceDescriptor()`. It also asserts that the task service's and the callback's descriptors differ, so that a wrapper answering with a constant would fail. Finally it asserts that `across(service).getInterfaceDescriptor()` is null. That holds because the anonymous Binder never calls `attachInterface`, which is the premise the file's header and the comment inside `across` already state.

Two of the new tests need a callback stub that ignores what it is given. I add a tiny factory for it rather than repeating the anonymous class. The existing `asInterfaceGivesTheLocalObjectOrNull` keeps its own inline stub, since nothing there changes. I also mend the header comment. It currently says "The other test" covers the `asInterface` shortcuts. With four more tests that sentence becomes false, so the header should describe the failure, descriptor and unknown-code checks as well.

No existing assertion is touched or loosened. `eachCallCrossesTheBinder` runs with `refusal` left null and gets exactly the records it expects today.

@@ -3,7 +3,10 @@
  * transactions. across wraps a stub in a Binder with no local interface, so asInterface must give
  * a proxy that parcels each call, transacts it and reads the reply. TaskService records each call
  * in order. On registration it calls back through a second wrapped binder, so one test covers both
- * directions. The other test checks asInterface's shortcuts for a local object and for null.
+ * directions. Another test checks asInterface's shortcuts for a local object and for null. The
+ * remaining tests check that an exception thrown on either side reaches the caller and leaves the
+ * binder usable, that each wrapped binder answers the interface query with its stub's descriptor,
+ * and that a transaction code no method owns is reported as unhandled.
  */
 package com.m4399.gamecenter.service.aidl;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -43,10 +47,46 @@
 		};
 	}
 
+	/** Asks binder which interface it serves, as a client does before it trusts a binder. */
+	private static String descriptorOf(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/** Sends code with no arguments and tells whether the binder handled it. */
+	private static boolean handles(IBinder binder, int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			return binder.transact(code, data, reply, 0);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/** A caller that accepts every udid and keeps none. */
+	private static ISdkTaskCallback.Stub ignoringCaller() {
+		return new ISdkTaskCallback.Stub() {
+			@Override
+			public void onGetUdId(String udid) {
+			}
+		};
+	}
+
 	/** The task service's side: it records what it is asked and answers registered callbacks. */
 	private static class TaskService extends ITaskBinder.Stub {
 		final List<String> calls = new ArrayList<String>();
 		boolean running;
+		/** When set, startTask throws it instead of recording the call. */
+		RuntimeException refusal;
 
 		@Override
 		public IBinder asBinder() {
@@ -60,6 +100,9 @@
 
 		@Override
 		public void startTask() {
+			if (refusal != null) {
+				throw refusal;
+			}
 			calls.add("startTask");
 		}
 
@@ -132,4 +175,63 @@
 		assertSame(caller, ISdkTaskCallback.Stub.asInterface(caller));
 		assertNull(ISdkTaskCallback.Stub.asInterface(null));
 	}
+
+	@Test
+	public void anExceptionInTheServiceReachesTheCaller() throws RemoteException {
+		TaskService service = new TaskService();
+		ITaskBinder proxy = ITaskBinder.Stub.asInterface(across(service));
+		service.refusal = new IllegalStateException("task busy");
+		try {
+			proxy.startTask();
+			fail("startTask should have thrown");
+		} catch (IllegalStateException e) {
+			assertEquals("task busy", e.getMessage());
+		}
+		// The refused call left no record, and the same proxy still carries the next call.
+		assertEquals(List.of(), service.calls);
+		service.refusal = null;
+		proxy.startTask();
+		assertEquals(List.of("startTask"), service.calls);
+	}
+
+	@Test
+	public void anExceptionInTheCallbackComesBackThroughBothBinders() throws RemoteException {
+		TaskService service = new TaskService();
+		ITaskBinder proxy = ITaskBinder.Stub.asInterface(across(service));
+		ISdkTaskCallback.Stub caller = new ISdkTaskCallback.Stub() {
+			@Override
+			public void onGetUdId(String udid) {
+				throw new IllegalArgumentException("rejected " + udid);
+			}
+		};
+		try {
+			proxy.registerCallback(ISdkTaskCallback.Stub.asInterface(across(caller)));
+			fail("registerCallback should have thrown");
+		} catch (IllegalArgumentException e) {
+			assertEquals("rejected udid-42", e.getMessage());
+		}
+		// The service records the registration before it calls back.
+		assertEquals(List.of("registerCallback callback"), service.calls);
+	}
+
+	@Test
+	public void eachBinderAnswersWithItsStubsDescriptor() throws RemoteException {
+		TaskService service = new TaskService();
+		ISdkTaskCallback.Stub caller = ignoringCaller();
+		String serviceDescriptor = descriptorOf(across(service));
+		String callerDescriptor = descriptorOf(across(caller));
+		assertEquals(service.getInterfaceDescriptor(), serviceDescriptor);
+		assertEquals(caller.getInterfaceDescriptor(), callerDescriptor);
+		assertFalse(serviceDescriptor.equals(callerDescriptor));
+		// The wrapping binder attached nothing, so only a transaction can name the interface.
+		assertNull(across(service).getInterfaceDescriptor());
+	}
+
+	@Test
+	public void aCodeNoMethodOwnsIsNotHandled() throws RemoteException {
+		TaskService service = new TaskService();
+		assertFalse(handles(across(service), IBinder.LAST_CALL_TRANSACTION));
+		assertFalse(handles(across(ignoringCaller()), IBinder.LAST_CALL_TRANSACTION));
+		assertEquals(List.of(), service.calls);
+	}
 }
